The requester copies every caller parameter into the outgoing request, and a parameter whose value is null goes out as the literal text "null". The server then cannot tell a missing value from the word "null". Callers should be able to choose to leave null-valued parameters out of the request entirely. Existing callers must keep today's behaviour unless they opt in.

Inside `request`, the anonymous `StringRequest` overrides `getParams` and builds a fresh `HashMap` from the caller's `params` on every call. Each value goes through `String.valueOf(entry.getValue())`, and the comment there says so plainly: a null value becomes the four-character text "null" rather than being dropped. A caller that fills a map from optional fields, some of them unset, therefore sends those fields with a value that looks real. The receiving side sees `b=null` and cannot tell it apart from a genuine string. The only workaround today is for every caller to strip nulls from the map first, which repeats the same filtering in each place that builds parameters.

I want this as an opt-in setting on the requester rather than a change in default behaviour. Something downstream may already expect the "null" text, and the class implements `NetworkRequester`, so its `request` signature has to stay fixed. That rules out passing the choice per call. A constructor option fits, because the requester already keeps per-instance state (`contextRef`) set up in its constructor. The existing single-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves exactly as it does now. A new two-argument constructor takes the flag, and a final field holds it.

The check lives in the `getParams` loop. When the value is null and the flag is set, the entry is skipped with `continue`. Otherwise the existing `String.valueOf` put runs unchanged. I read the field as `TrackingRequester.this.skipNullParams` so that nothing in `StringRequest`'s own members can shadow the name inside the anonymous class. The comment above the loop currently states the "null" conversion as unconditional, so it needs rewording to mention the option. Because `getParams` rebuilds the map on each call, the filter also applies if the request library calls it more than once. A null key with a non-null value is not affected: the flag only looks at values, and `HashMap` accepts the null key as before.

Two examples. Take params {"a": "1", "b": null}. Under the current lines, and with the default constructor afterwards, `getParams` returns {"a": "1", "b": "null"}. With the requester built as `new TrackingRequester(ctx, true)` it returns {"a": "1"}. Take params {"a": ""}. It gives {"a": ""} in both modes, because an empty string is not null and must not be dropped. The method mapping, the blocking wait on the future and the success and error handling are untouched.

A test should build both variants and call `getParams` on the resulting request with a map holding a null value, an empty value and a normal value. It should check that the default keeps the "null" text, and that the opted-in variant drops only the null entry and keeps the empty string.

@@ -30,8 +30,24 @@
 
     private final WeakReference<Context> contextRef;
 
+    /**
+     * When true, parameters whose value is null are left out of the request instead of being sent
+     * as the text "null".
+     */
+    private final boolean skipNullParams;
+
     public TrackingRequester(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context        context kept through a weak reference
+     * @param skipNullParams true to leave out parameters whose value is null; false keeps sending
+     *                       them as the text "null"
+     */
+    public TrackingRequester(Context context, boolean skipNullParams) {
         this.contextRef = new WeakReference<>(context);
+        this.skipNullParams = skipNullParams;
     }
 
     @Override
@@ -45,9 +61,12 @@
             @Override
             protected Map<String, String> getParams() throws HeaderException {
                 Map<String, String> headers = new HashMap<>();
-                // String.valueOf turns a null value into the text "null" rather than dropping the
-                // entry.
+                // String.valueOf turns a null value into the text "null"; when skipNullParams is
+                // set, such an entry is dropped instead.
                 for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getValue() == null && TrackingRequester.this.skipNullParams) {
+                        continue;
+                    }
                     headers.put(entry.getKey(), String.valueOf(entry.getValue()));
                 }
                 return headers;
